Combined searches, both the full search and the song search, ask the remote API only after the whole local library scan has finished. The user therefore waits for the sum of the two, even though neither half needs anything from the other. Make the two halves overlap, so that a combined search takes about as long as its slower half. Listeners must still get a single callback with the same lists, query and error code, on the thread that runs the combined search. Cancelling must stop both halves. It is acceptable that a search cancelled during the local scan may already have contacted the API.

SongFullSearchTask and FullSearchTask both combine a local search with a remote one. In each of them, search calls localTask.executeSync() and then letrasTask.executeSync(), and the comment in SongFullSearchTask says outright that the remote call starts only after the local scan and its lock are finished. The total wait is therefore the sum of both durations.

Nothing in the data requires that order. The local listener fills localResults, otherPlayersResults and acrResults, while the remote listener fills lyricsResults and sets errorCode. Neither child reads what the other produces, and both were built from the same raw query in the constructor. The sequence is an accident of using executeSync twice.

This matters most where users type. SearchViewModel creates the full task with maxResults -1 and calls start on it, and SearchSongPlaylistActivity builds its combined search through songFullSearch. Both should get shorter waits without changing a line of their own.

Suppose a songFullSearch call with caps 5 and 10 needs 300 ms for the scan and 400 ms for the request. Under the present lines the request begins at 300 ms and onFullResults arrives at about 700 ms. With the two overlapping, the request begins at about 0 ms, the scan ends at 300 ms, the parent waits another 100 ms, and the callback arrives at about 400 ms. The caps and the contents of each list are the same in both cases, because the children are built with the same arguments.

One half has to move to a second thread, and I choose the remote one. The local scan takes a lock. If a caller of executeSync already held that lock, a scan on a helper thread would block on it while the caller waited for the helper, which is a deadlock. Keeping the scan on the parent's thread avoids that. The remote request probably never takes the library lock, but that is worth checking in the request code.

MediaSearcherTask already has start, which gives a task its own thread and records it so that cancel can interrupt it. Calling letrasTask.start() is therefore better than wrapping executeSync in a bare Thread, since a bare thread would be unknown to the child's cancel. What is missing is a way to wait for the started run, so I add awaitFinished, which joins the recorded thread. The join also guarantees that everything the remote thread wrote to lyricsResults and errorCode is visible to the parent before delivery.

Using start on a child changes who touches its fields. The parent's worker thread assigns the child's thread field, while cancel may come from the UI thread. For that reason isRunning, thread and alive become @Volatile. Without that, a cancel could read a stale null in thread and skip the interrupt.

The order inside start matters for the same reason. Today the thread is started first and recorded afterwards, so a cancel landing between those two statements finds no thread to interrupt. Recording it first closes that gap. If cancel arrives after the assignment but before thread.start(), the interrupt may have no effect, but alive is already false, and the comment on alive states that execute refuses a task in that state.

Cancellation during the scan needs care, because the scan itself may consume the interrupt flag of the parent's thread. A plain join afterwards would then sit until the remote request gives up. So after the local child returns, search checks isRunning and returns at once if it is false. If isRunning is still true at that point, a later cancel interrupts a started parent either just before or during the join, and join throws InterruptedException in both cases.

When the join is interrupted, I cancel the remote child and restore the interrupt flag on the current thread. The flag has to be restored because a caller of executeSync can be interrupted without anyone calling cancel. In that case the flag is the only sign left that should lead to notifyFailure instead of a delivery with half the results. I still have to confirm that execute looks at the flag after search returns.

There is a cost. Take a cancel 100 ms into a 300 ms scan. Under the present lines the remote child is already dead when its turn comes, so no request goes out. Under the new lines the request has been under way for about 100 ms, and cancel interrupts its thread. For fast typing this means some extra abandoned requests, which I accept in exchange for the shorter wait. One more difference concerns exceptions: an exception thrown by the remote child now surfaces on that child's thread, so a caller of executeSync can no longer catch it.

The two composites are the same code apart from which children they create: the listeners, cancel, notifyFailure, search and deliverResults match. Writing the start, scan and wait sequence twice would give two places for a subtle rule to drift. I therefore move it into one abstract class, LocalAndRemoteSearchTask, and leave each concrete task with only its two children. The listeners belong to the base class, so they are initialised before the subclass initialisers that pass them to the factory methods. SongFullSearchTask and FullSearchTask keep their names and constructor parameters.

LocalSearchTask is not part of this. Its children all scan the library and probably contend for the same lock, so spreading them over threads would gain little. FullSearchTask still runs it as a single local child. The header comment needs to say that local children run in sequence while a remote child runs beside them, and the comment on cancel can no longer claim that the children have no threads.

Tests can subclass LocalAndRemoteSearchTask with stub children. One test should make the local child wait on a latch that the remote child opens, which can only complete if the two overlap, and then check for exactly one onFullResults call with both lists and the remote error code. Another should cancel while the local child is scanning and expect onFailure without waiting for the remote stub. A third should cancel during the join, and a fourth should interrupt a thread that is inside executeSync. Both of these should end in onFailure and leave the remote child cancelled.

@@ -3,8 +3,9 @@
  * history, and hands their matches to listener callbacks. Every task runs at most once: start
  * spawns a thread and executeSync uses the caller's thread, and both go through execute, which
  * calls search and then either deliverResults or notifyFailure. Composite tasks create child tasks
- * when they are constructed and run them one after another, synchronously, inside their own
- * search. The children report to private listeners that append into the parent's result lists.
+ * when they are constructed and run them inside their own search. Local children run one after
+ * another on the parent's thread, while a remote child runs beside them on its own thread. The
+ * children report to listeners inside the parent that append into the parent's result lists.
  * Cancelling a composite also cancels its children.
  */
 package unnamed
@@ -121,6 +122,7 @@
          * Set by execute and cleared by cancel. The scoring loop polls it, so clearing it stops a
          * search part-way.
          */
+        @Volatile
         var isRunning = false
             private set
         /**
@@ -132,11 +134,13 @@
          * Non-null once start has run, so a second start reports failure instead of spawning
          * another thread.
          */
+        @Volatile
         private var thread: Thread? = null
         /**
          * Becomes false after cancel or after one execute, and execute refuses to run a task in
          * that state.
          */
+        @Volatile
         private var alive: Boolean = true
 
         // Results
@@ -176,8 +180,8 @@
         }
 
         /**
-         * The thread field is assigned after the thread starts. Each task object therefore
-         * supports one asynchronous run.
+         * The thread field is assigned before the thread starts, so a cancel from another thread
+         * cannot miss a run in progress. Each task object supports one asynchronous run.
          */
         fun start() {
             if (thread != null) {
@@ -188,8 +192,16 @@
             val thread = Thread {
                 execute()
             }
+            this.thread = thread
             thread.start()
-            this.thread = thread
+        }
+
+        /**
+         * Blocks until the run begun by start has ended, and returns at once if start was never
+         * called. Everything that run wrote is visible to the caller afterwards.
+         */
+        internal fun awaitFinished() {
+            thread?.join()
         }
 
         /**
@@ -535,130 +547,105 @@
     }
 
     /**
-     * Runs a local song search and then a remote song search, and delivers both together with the
-     * remote error code.
+     * Runs a local search on the current thread while a remote search runs on its own thread, and
+     * delivers both together with the remote error code. Subclasses choose the two searches and
+     * build them with the listeners defined here.
+     */
+    abstract class LocalAndRemoteSearchTask(query: String, private val listener: FullResultsListener) :
+        MediaSearcherTask(query) {
+
+        /**
+         * Copies all three local lists into this task. A local failure is ignored and leaves them
+         * empty.
+         */
+        protected val localListener: MediaResultsListener = object : MediaResultsListener {
+            override fun onResults(localResults: List<Searchable>, otherPlayersResults: List<Searchable>, acrResults: List<Searchable>, query: String) {
+                this@LocalAndRemoteSearchTask.localResults.addAll(localResults)
+                this@LocalAndRemoteSearchTask.otherPlayersResults.addAll(otherPlayersResults)
+                this@LocalAndRemoteSearchTask.acrResults.addAll(acrResults)
+            }
+
+            override fun onFailure() {}
+        }
+
+        /**
+         * Besides copying results, this overwrites the parent's errorCode with the remote search's
+         * code. It is called on the remote child's thread and touches nothing the local search
+         * writes.
+         */
+        protected val letrasListener: LyricsResultListener = object : LyricsResultListener {
+            override fun onLyricsResults(letrasResults: List<Searchable>, query: String, letrasErrorCode: ErrorCode) {
+                this@LocalAndRemoteSearchTask.lyricsResults.addAll(letrasResults)
+                this@LocalAndRemoteSearchTask.errorCode = letrasErrorCode
+            }
+
+            override fun onFailure() {}
+        }
+
+        protected abstract val localTask: MediaSearcherTask
+        protected abstract val letrasTask: MediaSearcherTask
+
+        /**
+         * The local child has no thread, so cancelling it only clears flags that its scan polls.
+         * The remote child has its own thread, which its cancel interrupts.
+         */
+        override fun cancel() {
+            super.cancel()
+            localTask.cancel()
+            letrasTask.cancel()
+        }
+
+        override fun notifyFailure() {
+            listener.onFailure()
+        }
+
+        /**
+         * The local scan stays on the current thread, so a caller that already holds the library
+         * lock cannot deadlock with it. The remote results are complete once the wait ends.
+         */
+        override fun search() {
+            letrasTask.start()
+            localTask.executeSync()
+            // A cancel during the scan also cancels the remote child, so nothing is worth waiting for.
+            if (!isRunning) {
+                return
+            }
+            try {
+                letrasTask.awaitFinished()
+            } catch (e: InterruptedException) {
+                letrasTask.cancel()
+                // Restored so that execute reports failure instead of delivering partial results.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        override fun deliverResults() {
+            listener.onFullResults(localResults, otherPlayersResults, acrResults, lyricsResults, query, errorCode)
+        }
+    }
+
+    /**
+     * Pairs a local song search with a remote song search, each with its own cap.
      */
     class SongFullSearchTask(
         mediaSearcher: MediaSearcher,
         query: String,
         maxLocalResults: Int,
         maxLetrasResults: Int,
-        private val listener: FullResultsListener
-    ) : MediaSearcherTask(query) {
-
-        /**
-         * Copies all three local lists into this task. A local failure is ignored and leaves them
-         * empty.
-         */
-        private val localListener: MediaResultsListener = object : MediaResultsListener {
-            override fun onResults(localResults: List<Searchable>, otherPlayersResults: List<Searchable>, acrResults: List<Searchable>, query: String) {
-                this@SongFullSearchTask.localResults.addAll(localResults)
-                this@SongFullSearchTask.otherPlayersResults.addAll(otherPlayersResults)
-                this@SongFullSearchTask.acrResults.addAll(acrResults)
-            }
-
-            override fun onFailure() {}
-        }
-
-        /**
-         * Besides copying results, this overwrites the parent's errorCode with the remote search's
-         * code.
-         */
-        private val letrasListener: LyricsResultListener = object : LyricsResultListener {
-            override fun onLyricsResults(letrasResults: List<Searchable>, query: String, letrasErrorCode: ErrorCode) {
-                this@SongFullSearchTask.lyricsResults.addAll(letrasResults)
-                this@SongFullSearchTask.errorCode = letrasErrorCode
-            }
-
-            override fun onFailure() {}
-        }
-
-        private val localTask: MediaSearcherTask = mediaSearcher.localSongSearch(query, maxLocalResults, localListener)
-        private val letrasTask: MediaSearcherTask = mediaSearcher.letrasSongSearch(query, maxLetrasResults, letrasListener)
-
-        /**
-         * The children have no threads, so the cancel calls only clear flags that the child
-         * searches poll.
-         */
-        override fun cancel() {
-            super.cancel()
-            localTask.cancel()
-            letrasTask.cancel()
-        }
-
-        override fun notifyFailure() {
-            listener.onFailure()
-        }
-
-        /**
-         * The remote call starts only after the local scan and its lock are finished.
-         */
-        override fun search() {
-            localTask.executeSync()
-            letrasTask.executeSync()
-        }
-
-        override fun deliverResults() {
-            listener.onFullResults(localResults, otherPlayersResults, acrResults, lyricsResults, query, errorCode)
-        }
+        listener: FullResultsListener
+    ) : LocalAndRemoteSearchTask(query, listener) {
+        override val localTask: MediaSearcherTask = mediaSearcher.localSongSearch(query, maxLocalResults, localListener)
+        override val letrasTask: MediaSearcherTask = mediaSearcher.letrasSongSearch(query, maxLetrasResults, letrasListener)
     }
 
     /**
      * Nests a LocalSearchTask, itself a composite, with a general remote search. maxResults caps
      * each local type and each remote result type.
      */
-    class FullSearchTask(mediaSearcher: MediaSearcher, query: String, maxResults: Int, private val listener: FullResultsListener) :
-        MediaSearcherTask(query) {
-
-        /**
-         * Receives the local composite's concatenated songs, artists and albums in one callback.
-         */
-        private val localListener: MediaResultsListener = object : MediaResultsListener {
-            override fun onResults(localResults: List<Searchable>, otherPlayersResults: List<Searchable>, acrResults: List<Searchable>, query: String) {
-                this@FullSearchTask.localResults.addAll(localResults)
-                this@FullSearchTask.otherPlayersResults.addAll(otherPlayersResults)
-                this@FullSearchTask.acrResults.addAll(acrResults)
-            }
-
-            override fun onFailure() {}
-        }
-
-        /**
-         * Sets the reported error code, which otherwise stays NO_ERROR even if local work failed.
-         */
-        private val letrasListener: LyricsResultListener = object : LyricsResultListener {
-            override fun onLyricsResults(letrasResults: List<Searchable>, query: String, letrasErrorCode: ErrorCode) {
-                this@FullSearchTask.lyricsResults.addAll(letrasResults)
-                this@FullSearchTask.errorCode = letrasErrorCode
-            }
-
-            override fun onFailure() {}
-        }
-
-        private val localTask: MediaSearcherTask = mediaSearcher.localSearch(query, maxResults, localListener)
-        private val letrasTask: MediaSearcherTask = mediaSearcher.createOnlineCountTask(query, maxResults, letrasListener)
-
-        /**
-         * Cancelling the nested local task in turn cancels its three children.
-         */
-        override fun cancel() {
-            super.cancel()
-            localTask.cancel()
-            letrasTask.cancel()
-        }
-
-        override fun notifyFailure() {
-            listener.onFailure()
-        }
-
-        override fun search() {
-            localTask.executeSync()
-            letrasTask.executeSync()
-        }
-
-        override fun deliverResults() {
-            listener.onFullResults(localResults, otherPlayersResults, acrResults, lyricsResults, query, errorCode)
-        }
+    class FullSearchTask(mediaSearcher: MediaSearcher, query: String, maxResults: Int, listener: FullResultsListener) :
+        LocalAndRemoteSearchTask(query, listener) {
+        override val localTask: MediaSearcherTask = mediaSearcher.localSearch(query, maxResults, localListener)
+        override val letrasTask: MediaSearcherTask = mediaSearcher.createOnlineCountTask(query, maxResults, letrasListener)
     }
 
     /**
